The header add/edit dialog can create a named-set header only from an empty form. A user who needs a header that differs from an existing one in a single field has to retype all five values and must reach the dialog from the right set. Opening the dialog with P_ACTION=copy and an existing P_NDSH_ID should do three things. It should show that header's values, say plainly that saving creates a new header, and label the button accordingly. On save it should insert a new row into the same named set as the source. The source row must stay untouched.

Today the dialog knows three actions, and each is a pair of a P_ACTION value and a pressed button. In submitSection, "add" with CMD_SAVE inserts a row. "edit" with CMD_SAVE updates the row named by P_NDSH_ID. "delete" with CMD_DEL removes it. Any other combination falls through to the redirect to endstream without writing anything. In dialogSection, every P_ACTION other than "delete" shows CMD_SAVE. In loadSection, the row whose ndsh_id matches P_NDSH_ID is queried under the id "list", and its columns feed the %ndsh_header% style placeholders that fill the form.

Those pieces already do most of the work of a copy. If a request arrives with P_ACTION=copy and P_NDSH_ID=12, loadSection fetches row 12 and the form shows its header, display field, data field, type and order. The button is CMD_SAVE, because "copy" is not "delete". The gap is only at submit time. None of the three branches accepts "copy", so pressing Save just redirects and nothing is stored. That is worse than having no copy at all, because the user sees a filled form and a Save button and nothing tells them the click did nothing.

The wanted behaviour is a fourth branch. It should insert a new row holding the submitted values and leave row 12 as it is. The open question is where the new row's nds_id comes from.

The add branch takes nds_id from P_NDS_ID, which the hidden field echoes back into the form. For a copy request I do not want to depend on that parameter. The comment in loadSection notes that the list dialog's edit and delete links supply P_NDSH_ID. The list dialog is a separate dialog, and a copy link modelled on the edit link would probably carry only P_NDSH_ID, so P_NDS_ID would arrive empty. Even when it is filled in, nothing ties it to the source row, and a copy that silently lands in a different set is a worse failure than a missing copy.

So the copy branch uses INSERT ... SELECT. The column list is the same one the add branch uses. The values come from a SELECT that takes nds_id from the source row and binds the five form fields as parameters, with FROM xam_named_set_header WHERE ndsh_id=kp_util.sanatizenumber(?). This pins the set to the row being copied, and a tampered or stale P_NDS_ID cannot move the copy elsewhere. It also handles a missing source on its own. If P_NDSH_ID names no row, the SELECT yields nothing, zero rows are inserted, and the submit simply redirects, like an unmatched action does today.

Parameter order has to follow the placeholders. The five SELECT-list values come first, in the order ndsh_header, ndsh_display_field, ndsh_data_field, ndsh_data_type, display_order. P_NDSH_ID follows for the WHERE clause. This mirrors the edit branch, which also adds its five values first and the id last. display_order and the id go through kp_util.sanatizenumber, as they do in the add and edit statements. The four text columns are bound as given.

I considered reusing the add branch by letting it also accept "copy". That would save a few lines, but it would bring back the P_NDS_ID dependency I want to avoid. It would also blur the branch comments, which currently tie each statement to one action. A separate branch keeps the "at most one branch runs per submit" argument intact: P_ACTION still holds a single value, and "copy" equals none of the other three.

On the form, the user has to be able to tell a copy from an edit, because both show the same prefilled fields. I add a centred label attrset, printed only when P_ACTION is "copy". It sits after the feedback blocks and before the first input field, and states that saving creates a new header in the same set. The save button also gets its own label in copy mode. Its id stays CMD_SAVE, because that is what the submit branch checks against getTarget, but it reads "Save copy" instead of "Save". Both texts become new cTranslations rows 8 and 9, with a key followed by Dutch and English, so iLanguageIdx selects the column exactly as it does for the existing rows. The existing rows keep their positions, so cTranslations[0] to [7] still mean what they did.

In file style, the button choice becomes a nested if/else inside the existing "not delete" branch, each side printing its own attr element. The delete branch stays unchanged. The back button is not touched.

A few comments become false and need mending. The file header lists add, edit and delete as the only operations. The loadSection note names only the edit and delete links as sources of P_NDSH_ID. The button comment says only "add" and "edit" lead to a write. The hidden-field comment implies that submitSection always uses P_NDS_ID. The cTranslations note should say that rows 8 and 9 are used only for copying. Nothing outside the copy path changes behaviour. Add, edit and delete bind the same parameters in the same order, and the redirect still runs after every submit.

Example one: P_ACTION=copy, P_NDSH_ID=12, the user changes the header to "Name 2" and presses Save copy. Under the present lines, no branch matches, the request redirects to endstream, and the table is unchanged. Under the new lines, the copy branch inserts a row whose nds_id is row 12's nds_id, with header "Name 2" and the other four submitted values, and then redirects. Row 12 keeps its old values.

Example two: P_ACTION=copy, P_NDSH_ID=999, and no such row exists. Today the form comes up empty, and Save does nothing. With the change the form still comes up empty, apart from the copy notice. Save runs the INSERT ... SELECT, the SELECT matches nothing, no row appears, and the redirect follows. Either way, no header ends up without a set.

Tests should check several things. A copy submit with CMD_SAVE creates exactly one new row with the source's nds_id and the submitted field values. The source row is unchanged. A copy submit that reports CMD_DEL as its target writes nothing. A copy of a missing id inserts nothing. The copy form contains the notice label and a CMD_SAVE button labelled with row 9 rather than row 5. Edit, add and delete requests render and write as before. It is also worth checking that the copy branch is unaffected by a P_NDS_ID naming a different set.

@@ -1,10 +1,10 @@
 /*
- * Shows a form to add, edit or delete one row of xam_named_set_header, and writes the change when
- * the form is submitted. loadSection queries the row whose ndsh_id is P_NDSH_ID under the id
+ * Shows a form to add, edit, copy or delete one row of xam_named_set_header, and writes the change
+ * when the form is submitted. loadSection queries the row whose ndsh_id is P_NDSH_ID under the id
  * "list". dialogSection prints the form XML with field values from placeholders, the ids in hidden
- * fields, and a Save or Delete button chosen by P_ACTION. submitSection runs INSERT, UPDATE or
- * DELETE based on P_ACTION and the pressed button, then redirects to endstream. Each section first
- * repeats the same role check and sets iLanguageIdx.
+ * fields, and a Save, Save copy or Delete button chosen by P_ACTION. submitSection runs INSERT,
+ * INSERT ... SELECT (for a copy), UPDATE or DELETE based on P_ACTION and the pressed button, then
+ * redirects to endstream. Each section first repeats the same role check and sets iLanguageIdx.
  */
 package nl.evlavel.chyapp.chy.xam;
 
@@ -76,7 +76,8 @@
                 lSql1.append( "display_order\n" );
 
             // The single ? is bound to P_NDSH_ID, which the list dialog's edit and delete links
-            // supply. Its add link passes no P_NDSH_ID.
+            // supply. Its add link passes no P_NDSH_ID. A request with P_ACTION "copy" supplies
+            // the id of the header to copy, so the form opens prefilled with that row's values.
             lSql1.addParameters(resolve("%P_NDSH_ID%", ESCAPING.NONE), Sql.InOutType.IN);
                 lSql1.append("FROM xam_named_set_header WHERE ndsh_id = kp_util.sanatizenumber(?)\n");
             lSql1.finish();
@@ -127,6 +128,20 @@
         print("</attr>" );
         print("</attrset>" );
         } // end if
+        // In copy mode the fields are prefilled from the source row, just like an edit. This
+        // notice, taken from cTranslations row 8, tells the user that saving creates a new header
+        // instead of changing the one shown.
+        if ((resolve("%P_ACTION%")).equals("copy")) {
+        print("<attrset>" );
+        print("<attr id=\"COPY_INFO\" fieldtype=\"label\" fspan=\"2\" align=\"center\">" );
+        print("<content>" );
+
+        print("" + cTranslations[8][iLanguageIdx] + "" );
+
+        print("</content>" );
+        print("</attr>" );
+        print("</attrset>" );
+        } // end if
         print("<attrset>" );
         // Labels come from cTranslations rows 0 to 4 at the language column. The header field's
         // validate string has one more token than the other three text fields.
@@ -178,7 +193,8 @@
         print("</attrset>" );
         print("<attrset>" );
         // These three hidden fields echo P_ACTION, P_NDS_ID and P_NDSH_ID into the form.
-        // submitSection resolves the same names to choose its statement and bind the ids.
+        // submitSection resolves the same names to choose its statement and bind the ids. A copy
+        // does not use P_NDS_ID: it takes nds_id from the row named by P_NDSH_ID.
         print("<attr id=\"P_ACTION\" fieldtype=\"hidden\">" );
         print("<content>" );
 
@@ -207,12 +223,18 @@
         print("</attrset>" );
         print("<attrset>" );
         // The button id must match what submitSection tests against getTarget: CMD_SAVE drives add
-        // and edit, CMD_DEL drives delete. Any P_ACTION other than "delete", including an empty
-        // one, shows CMD_SAVE. Only "add" and "edit" then lead to a write; any other value makes
-        // the submit just redirect.
+        // edit and copy, CMD_DEL drives delete. Any P_ACTION other than "delete", including an
+        // empty one, shows CMD_SAVE. Only "add", "edit" and "copy" then lead to a write; any other
+        // value makes the submit just redirect. In copy mode the same CMD_SAVE id carries the
+        // "Save copy" label from cTranslations row 9.
         if (!(resolve("%P_ACTION%")).equals("delete")) {
+        if ((resolve("%P_ACTION%")).equals("copy")) {
+        print("<attr id=\"CMD_SAVE\" class=\"btn-primary\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[9][iLanguageIdx] + "\" fspan=\"1\" mode=\"" + resolve("%BUTTON_MODE%") + "\">" );
+        print("</attr>" );
+        } else {
         print("<attr id=\"CMD_SAVE\" class=\"btn-primary\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[5][iLanguageIdx] + "\" fspan=\"1\" mode=\"" + resolve("%BUTTON_MODE%") + "\">" );
         print("</attr>" );
+        } // end if
         } else { // so we can delete
         print("<attr id=\"CMD_DEL\" class=\"btn-primary\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[6][iLanguageIdx] + "\" fspan=\"1\" mode=\"" + resolve("%BUTTON_MODE%") + "\">" );
         print("</attr>" );
@@ -289,6 +311,28 @@
           lSql50.addParameters(resolve("%P_NDSH_ID%", ESCAPING.NONE), Sql.InOutType.IN);
           lSql50.append("WHERE ndsh_id=kp_util.sanatizenumber(?)\n");
           lSql50.finish();
+
+      }
+
+      if(resolve("%P_ACTION%").equals("copy") && (",CMD_SAVE,").contains("," + getTarget() + ",")) // new row, same set as the source
+      {
+
+          Sql lSql53 = newSql();
+          lSql53.start();
+          lSql53.append("INSERT INTO xam_named_set_header(nds_id, ndsh_header, ndsh_display_field, ndsh_data_field, ndsh_data_type, display_order)\n");
+          // nds_id is read from the source row instead of P_NDS_ID, so the copy always lands in
+          // the same set as the header it was made from. The five submitted values are added
+          // first and P_NDSH_ID last, matching the ? placeholders in the SELECT and WHERE lines.
+          // When P_NDSH_ID names no row, the SELECT yields nothing and no row is inserted.
+          lSql53.addParameters(resolve("%ndsh_header%", ESCAPING.NONE), Sql.InOutType.IN);
+          lSql53.addParameters(resolve("%ndsh_display_field%", ESCAPING.NONE), Sql.InOutType.IN);
+          lSql53.addParameters(resolve("%ndsh_data_field%", ESCAPING.NONE), Sql.InOutType.IN);
+          lSql53.addParameters(resolve("%ndsh_data_type%", ESCAPING.NONE), Sql.InOutType.IN);
+          lSql53.addParameters(resolve("%display_order%", ESCAPING.NONE), Sql.InOutType.IN);
+          lSql53.append("SELECT nds_id, ?, ?, ?, ?, kp_util.sanatizenumber(?)\n");
+          lSql53.addParameters(resolve("%P_NDSH_ID%", ESCAPING.NONE), Sql.InOutType.IN);
+          lSql53.append("FROM xam_named_set_header WHERE ndsh_id=kp_util.sanatizenumber(?)\n");
+          lSql53.finish();
 
       }
 
@@ -335,7 +379,7 @@
     private String iAuthRoles;
     /**
      * Each row holds a key, then Dutch, then English text. Rows 5 and 7 differ from the list
-     * dialog, which uses Edit and Add there.
+     * dialog, which uses Edit and Add there. Rows 8 and 9 are only used when P_ACTION is "copy".
      */
     private static final String[][] cTranslations = {
         {
@@ -377,6 +421,16 @@
             "Cancel.cmd",
             "Annuleer",
             "Cancel"
+        },
+        {
+            "XAMNDSHeaderCopy.lbl",
+            "Bij opslaan wordt een nieuwe header met deze gegevens in dezelfde set aangemaakt",
+            "Saving creates a new header with these values in the same set"
+        },
+        {
+            "SaveCopy.cmd",
+            "Kopie opslaan",
+            "Save copy"
         }
     };
 
